EllipticArcSegment reports its semi minor axis as a length, but an elliptic arc can only be built from a semi major axis and a minor-to-major ratio. A caller who knows both axes must do the division by hand, and a length passed as the ratio still compiles. Please let callers create an arc directly from both semi axis lengths, for a center with angles and for a start and end point. Axis lengths that cannot describe an ellipse should fail with an IllegalArgumentException naming the wrong axis. Existing constructors and creators must behave as before, and the documentation should explain both ways.

The class is asymmetric in how it handles the size of the ellipse. On the reading side, semiMinorAxis returns a length, and its comment gives the example of a semi major axis of 10 and a ratio of 0.5 corresponding to a semi minor axis of 5. On the building side, the constructors document semiMajorAxis followed by minorMajorRatio, so the second axis can only be given as a fraction of the first. The creator next to which I am working is for circular arcs and takes no axes at all.

This matters because semi axes usually reach a caller as two lengths, for example from a drawing or from the properties of another arc. The caller then has to write the division, and get its direction right, at every place that builds an arc. Since the ratio is a plain Double, the compiler cannot help when a length ends up in that position.

Take axes of 10 and 5. With a constructor, the correct call passes 10.0 and 0.5. If the caller passes 10.0 and 5.0 instead, the code compiles and the core is asked for a ratio of 5.0, which would mean a minor axis five times as long as the major axis. What the core does with that is its own decision. With the new creators, the caller passes 10.0 and 5.0, and the ratio handed on is 5.0 divided by 10.0, which is 0.5.

I add two overloads named createEllipticArcWithSemiAxes to the companion object, where the circular creators already live. One takes a center point, the rotation angle, both semi axes, the start angle and the central angle. The other takes a start and an end point, the rotation angle, isMinor, isCounterClockwise and both semi axes. Together they match the two ways in which the constructors describe an arc, so neither kind of caller is left to do the division.

More constructors would be the obvious alternative, but they do not work here. A center-based constructor with semiMinorAxis in place of minorMajorRatio would have exactly the same parameter types as the present one, because both values are Double. Kotlin would reject the two as conflicting overloads. A creator with its own name avoids this, and the name also tells a reader of the call that the two numbers are axis lengths.

I also decide against a new entry point in the core. The core already understands the major axis and the ratio, and the missing step is a single division. Both creators therefore compute the ratio and delegate to the public constructors, so the shape of the arc is still determined by the same core construction as before. The change stays inside this class.

Delegating to the constructors has one consequence for the documentation. The comment on the companion object says that its creators only wrap the core result and, unlike the constructors, cache none of the given points or spatial reference. That remains true for the two circular creators, but not for the new ones, which keep whatever the constructors keep. I rewrite the comment so that it separates the two groups.

The division needs checks in front of it, because it can hide bad input. A semi major axis of 0.0 with a semi minor axis of 5.0 gives Infinity, and axes of -10.0 and -5.0 give a ratio of 0.5 that looks perfectly healthy. If such values only failed later, the failure would probably concern a ratio that the caller never supplied. I therefore validate the lengths while they still carry the names the caller used.

The rules are short. The semi major axis must be finite and greater than zero, and the semi minor axis must lie between zero and the semi major axis, both ends included. NaN fails these comparisons, so it is rejected for either axis. Equal axes are valid and give a ratio of exactly 1.0. A semi minor axis of zero gives a ratio of 0.0, and I leave it to the core to accept or refuse that flat arc, just as when 0.0 is passed to a constructor.

The upper bound also catches swapped arguments, which is the easiest mistake with two neighbouring Double parameters. A call with a semi major axis of 5.0 and a semi minor axis of 10.0 fails with the message "semiMinorAxis must be between zero and semiMajorAxis (5.0), but was 10.0." I considered exchanging the axes silently, but the rotation angle and the start angle refer to the given axes, so they would have to be adjusted as well. A clear failure is easier to understand than an arc whose properties differ from the arguments.

The checks and the division go into one private function, minorMajorRatioOf, which both overloads call. This keeps the accepted range and the messages identical for the two ways of building an arc. It uses require, so a bad length surfaces as an IllegalArgumentException, and this happens before any core object is created. The constructors do not call this function, so a ratio passed to them is treated exactly as it is today.

Rounding deserves a sentence in the documentation. For 10.0 and 5.0 the ratio 0.5 is exact, but for 7.0 and 3.0 the quotient cannot be represented exactly as a Double. The semiMinorAxis getter asks the core, which probably multiplies the ratio by the major axis again, so the value read back can differ from the given length in the last digits. I say so on that property, because callers might otherwise compare the two values with ==.

The remaining work is to make the option easy to find. The class comment describes both ways of giving the size, the minorMajorRatio parameter of each constructor points to the creators, and the comments on the two properties explain how the lengths relate to the ratio. Someone who starts from a constructor, or from semiMinorAxis, should learn about the creators without having to search the companion object.

A test should build a center-based arc with axes 10.0 and 5.0 and compare its ratio and semiMinorAxis, within a small tolerance, with those of an arc built by the constructor with 0.5. It should do the same for a start and end point, with both values of isMinor and isCounterClockwise, because two neighbouring Boolean arguments are easy to forward in the wrong order. Equal axes should reach the core as 1.0. For the failures, it should cover a semi major axis of 0.0, a negative one, NaN and Infinity, and a semi minor axis that is negative, NaN or larger than the major axis, and check that the message names the right axis.

@@ -6,13 +6,20 @@
 /**
  * The class for elliptic arc segment and derived from the Segment base
  * class. See the properties of the Segment class.
+ *
+ * The size of the ellipse can be given in two ways. The constructors take the semi major axis and
+ * the ratio between minor and major axis. The createEllipticArcWithSemiAxes creators take both semi
+ * axes as lengths, in the form in which [semiMajorAxis] and [semiMinorAxis] report them.
  */
 public class EllipticArcSegment internal constructor(internal val coreEllipticArcSegment: CoreEllipticArcSegment) :  Segment(coreEllipticArcSegment) {
 
     /**
-     * These creators only wrap the core result. Unlike the constructors, they cache none of the
-     * given points or spatial reference, so every point getter converts from the core on its first
-     * read.
+     * The circular creators only wrap the core result. Unlike the constructors, they cache none of
+     * the given points or spatial reference, so every point getter converts from the core on its
+     * first read.
+     *
+     * The creators that take both semi axes call the constructors, so they cache the same arguments
+     * as the constructors do.
      */
     public companion object {
         /**
@@ -69,6 +76,94 @@
                 )
             )!!
         }
+
+        /**
+         * Creates a [EllipticArcSegment] from a center point and the lengths of both semi axes.
+         *
+         * This is the counterpart of the constructor that takes a center point, for callers that
+         * know the semi minor axis as a length and not as a ratio.
+         *
+         * @param centerPoint Center of the underlying ellipse.
+         * @param rotationAngle The angle specifying rotation of ellipse axis.
+         * @param semiMajorAxis The semi major axis. It must be finite and greater than zero.
+         * @param semiMinorAxis The semi minor axis. It must be between zero and the semi major axis.
+         * @param startAngle The start angle.
+         * @param centralAngle The central angle.
+         * @param spatialReference The spatial reference of the elliptic arc segment.
+         * @throws IllegalArgumentException if one of the semi axes is out of range.
+         */
+        public fun createEllipticArcWithSemiAxes(
+            centerPoint: Point,
+            rotationAngle: Double,
+            semiMajorAxis: Double,
+            semiMinorAxis: Double,
+            startAngle: Double,
+            centralAngle: Double,
+            spatialReference: SpatialReference? = null
+        ): EllipticArcSegment {
+            return EllipticArcSegment(
+                centerPoint,
+                rotationAngle,
+                semiMajorAxis,
+                minorMajorRatioOf(semiMajorAxis, semiMinorAxis),
+                startAngle,
+                centralAngle,
+                spatialReference
+            )
+        }
+
+        /**
+         * Creates a [EllipticArcSegment] from its end points and the lengths of both semi axes.
+         *
+         * This is the counterpart of the constructor that takes a start and an end point, for
+         * callers that know the semi minor axis as a length and not as a ratio.
+         *
+         * @param startPoint Start point of the arc.
+         * @param endPoint End point of the arc.
+         * @param rotationAngle The angle specifying rotation of ellipse axis.
+         * @param isMinor If true, the minor arc is constructed from the given end points. If false, the major arc is constructed.
+         * @param isCounterClockwise Direction of the arc. If true, arc is constructed counter-clockwise, and clockwise if false.
+         * @param semiMajorAxis The semi major axis. It must be finite and greater than zero.
+         * @param semiMinorAxis The semi minor axis. It must be between zero and the semi major axis.
+         * @param spatialReference The spatial reference of the elliptic arc.
+         * @throws IllegalArgumentException if one of the semi axes is out of range.
+         */
+        public fun createEllipticArcWithSemiAxes(
+            startPoint: Point,
+            endPoint: Point,
+            rotationAngle: Double,
+            isMinor: Boolean,
+            isCounterClockwise: Boolean,
+            semiMajorAxis: Double,
+            semiMinorAxis: Double,
+            spatialReference: SpatialReference? = null
+        ): EllipticArcSegment {
+            return EllipticArcSegment(
+                startPoint,
+                endPoint,
+                rotationAngle,
+                isMinor,
+                isCounterClockwise,
+                semiMajorAxis,
+                minorMajorRatioOf(semiMajorAxis, semiMinorAxis),
+                spatialReference
+            )
+        }
+
+        /**
+         * Converts two semi axis lengths to the ratio that the constructors take.
+         */
+        private fun minorMajorRatioOf(semiMajorAxis: Double, semiMinorAxis: Double): Double {
+            // The lengths are checked before the division, because the ratio can hide bad input.
+            // For example, two negative lengths give a positive ratio.
+            require(semiMajorAxis > 0.0 && semiMajorAxis.isFinite()) {
+                "semiMajorAxis must be finite and greater than zero, but was $semiMajorAxis."
+            }
+            require(semiMinorAxis in 0.0..semiMajorAxis) {
+                "semiMinorAxis must be between zero and semiMajorAxis ($semiMajorAxis), but was $semiMinorAxis."
+            }
+            return semiMinorAxis / semiMajorAxis
+        }
     } 
 
     /**
@@ -82,7 +177,8 @@
      * @param centerPoint Center of the underlying circle.
      * @param rotationAngle The angle specifying rotation of ellipse axis.
      * @param semiMajorAxis The semi major axis.
-     * @param minorMajorRatio Ratio between minor and major axis.
+     * @param minorMajorRatio Ratio between minor and major axis. To give the semi minor axis as a
+     * length instead, use createEllipticArcWithSemiAxes.
      * @param startAngle The start angle.
      * @param centralAngle The central angle.
      * @param spatialReference The spatial reference of the elliptic arc segment.
@@ -123,7 +219,8 @@
      * @param isMinor If true, the minor arc is constructed from the given end points. If false, the major arc is constructed.
      * @param isCounterClockwise Direction of the arc. If true, arc is constructed counter-clockwise, and clockwise if false.
      * @param semiMajorAxis The semi major axis.
-     * @param minorMajorRatio Ratio between minor and major axis.
+     * @param minorMajorRatio Ratio between minor and major axis. To give the semi minor axis as a
+     * length instead, use createEllipticArcWithSemiAxes.
      * @param spatialReference The spatial reference of the elliptic arc.
      */
     public constructor(
@@ -185,6 +282,10 @@
      */
         get() = coreEllipticArcSegment.endAngle
 
+    /**
+     * This is read from the core. For an arc from createEllipticArcWithSemiAxes, the core receives
+     * the semi minor axis divided by the semi major axis, so two equal axes are passed as 1.0.
+     */
     public val minorMajorRatio: Double
     /**
      * Ratio between minor and major axis.
@@ -207,6 +308,10 @@
      * This value comes from the core, not from a field set here. For example, with minorMajorRatio
      * as the minor-to-major ratio, a semi major axis of 10 and a ratio of 0.5 correspond to a semi
      * minor axis of 5.
+     *
+     * The createEllipticArcWithSemiAxes creators accept the two lengths, here 10 and 5, and pass the
+     * ratio to the core. That division can round, so the value read here may differ from the given
+     * length in the last digits.
      */
     public val semiMinorAxis: Double
     /**
